Once a user has agreed and pressed confirm, the consent screen says nothing about what happens next. The button stays live while the request is out, so repeated taps send the consent again. A failed request leaves the screen exactly as it was, with no explanation. A user who goes back to the login screen in the meantime can still be pulled forward when the reply arrives. Confirming should visibly wait, send once per attempt, explain a failure in Korean and allow another try, and leaving the screen should drop the pending result.

The confirm button's listener checks `agreed` and, when it is true, creates a `PersonalInfoTask` and executes it on the spot. Nothing keeps a reference to that task. From then on the activity cannot tell that a request is out, cannot refuse a second one, and cannot call the first one off. Most of what is wrong with this step follows from that one missing piece of state.

The failure side is just as quiet. `doInBackground` returns false both when the reply does not parse as a success and when anything throws. `onPostExecute` acts only on true, and its comment says outright that a false result does nothing. The intention, that the user stays and tries again, is sound, but a user on a poor connection sees a button that appears not to work. An unticked box already gets a dialog through `showErrorDialog`, so the screen explains the small mistake and hides the larger one.

Take two taps on confirm a second apart, with a reply that needs three seconds. Today each tap builds its own task, so the consent is posted twice. If both succeed, `onPostExecute` runs twice and starts the next screen twice. With the new code the first tap disables the button in `onPreExecute`, so the second tap reaches no listener. One task exists, one post goes out, and one screen opens.

Now take one tap with the network down, so that the post throws. Today the exception is printed and logged, the result is false, and nothing on the screen changes. With the new code the catch block also sets `callFailed`, the label returns to its normal text, the row and the button become usable again, and a dialog asks the user to check the network and retry. If the reply arrives but is not a success, `callFailed` stays false and the dialog says instead that the consent was not completed and to try again shortly.

I keep those two cases apart because the advice differs: checking the network is pointless when the server has answered. The split is only as fine as the code allows. An unreadable reply that makes the parser throw lands in the same catch as a lost connection, so the first message speaks of failing to communicate with the server and does not claim that the device is offline. If the parser swallows some errors itself and returns false, those get the second message, which is still true.

Leaving the screen is the third gap. Both the back key and the back arrow remove the "auto" preference, start `activity_Login` and finish, but neither touches a running task. A success that arrives afterwards still starts `activity_Home` or `activity_eslsAuth` from an activity the user has already left, and the login screen gets covered. Both ways out do the same work, so I give them one shared method, `returnToLogin`, which calls the task off first. The order of removing the preference, starting the login screen and finishing stays as it is, and the back key still ends with `super.onBackPressed()`.

For calling it off I use `cancel(false)`. `AsyncTask` decides on the main thread whether to deliver `onPostExecute`, and it does not do so for a cancelled task. Both exits and `onDestroy` also run on the main thread, so once the cancel has happened, no late result can open a screen or a dialog. I avoid `cancel(true)` because interrupting a post midway gains little here; letting it finish allows the background code to end in its own way.

That choice has a consequence I accept: abandoning the result does not take back the consent. If the request has already gone out, the server may record it although the user went back. That is equally true today, and undoing it would need a server call that I have no grounds to invent. If the task is cancelled before its background part begins, nothing is sent at all.

The activity can also be destroyed without either exit, for instance when the system recreates it after a configuration change. I override `onDestroy` to abandon the task there too. Otherwise a failure could now try to show a dialog on a dead window, a risk the silent version does not have. The cost is that a recreation in mid-request no longer moves the user on; they see the fresh screen and agree again. That fits the existing comment on `agreed`, which says it starts false on every `onCreate` and is never carried over. I declare the override public, like `onCreate` here, so it compiles whether the base class leaves the method protected or widens it.

For the waiting state I considered a progress dialog. It would bring another window to dismiss on every path and would probably get in the way of the back arrow, which should stay usable while the user waits. Swapping the text of `eula_confirm_text` and disabling two views needs nothing new in the layout. I read the label from the view just before replacing it, so the normal wording stays in one place and I do not repeat it in code.

The agree row is disabled together with the button. If it stayed live, a user could untick the box while the request that says they agreed is still travelling, and the tick would no longer match what was sent. Disabling both makes the tick a faithful picture of the attempt. After a failure the tick is left as it was, so a retry is a single tap on confirm.

On success I deliberately do not restore the button. The next screen is started and this one finishes, and making the button live again in between would reopen the small window for a second tap. The choice of next screen from the first exam info's code is unchanged, including its assumption that there is at least one entry. `onPostExecute` also calls `super.onPreExecute()` today, which is plainly a slip; since I am rewriting its opening, it should call its own counterpart.

For callers nothing moves. `activity_Login` opens this screen with a plain intent naming the class, and that keeps working. `PersonalInfoTask` stays public with the same type parameters and the same request parameters. What a user will notice is the waiting label, the disabled controls, two new messages, and no surprise jump after going back.

Tests should pin the transitions: a second tap during a request starts no second task; a thrown exception and an unsuccessful reply each give their own message and restore the label and both controls; a retry after either can succeed; and a reply that comes after back, the arrow or destruction opens nothing. The success route should be checked once with code "Y" and once with another code, to show the two destinations still hold. The wording and width of the waiting label still have to be checked on a narrow device, since it takes the place of the normal one.

@@ -3,8 +3,10 @@
  * setupLayout fills linearLayout with the inflated consent view, loads the policy text from an
  * HTML asset, and wires the agree toggle and the confirm button. Confirming while agreed runs
  * PersonalInfoTask, which posts the footer url and text to the server and parses the XML reply. If
- * that call succeeds, the first exam info's code picks the next screen. The back button and the
- * back arrow both remove the "auto" login preference and return to activity_Login.
+ * that call succeeds, the first exam info's code picks the next screen; if it fails, a dialog says
+ * so and the user can confirm again. While the call runs, the agree row and the confirm button are
+ * disabled. The back button and the back arrow both abandon a running call, remove the "auto"
+ * login preference and return to activity_Login.
  */
 package com.calvaria.sisa.com.cydebex;
 
@@ -31,6 +33,17 @@
      */
     boolean agreed;
 
+    /**
+     * The call started by the confirm button, or null while none is running. It is kept so that
+     * leaving the screen can abandon it.
+     */
+    private PersonalInfoTask personalInfoTask;
+
+    /**
+     * The confirm button's normal label, kept while the waiting text takes its place.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +53,27 @@
 
     @Override
     public void onBackPressed() {
+        returnToLogin();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this point has no window left to show a dialog in.
+        abandonConsent();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the back button and the back arrow. The running call is abandoned first, so a late
+     * success cannot open the next screen on top of activity_Login.
+     */
+    private void returnToLogin() {
+        abandonConsent();
         com.milenix.library.PreferenceUtils.remove(this, "Login", "auto");
         Intent intent = new Intent(activity_Eula.this, activity_Login.class);
         startActivity(intent);
         finish();
-        super.onBackPressed();
     }
 
     private void setupLayout() {
@@ -54,10 +83,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                com.milenix.library.PreferenceUtils.remove(activity_Eula.this, "Login", "auto");
-                Intent intent = new Intent(activity_Eula.this, activity_Login.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
 
@@ -117,7 +143,7 @@
             @Override
             public void onClick(View view) {
                 if(agreed) {
-                    new PersonalInfoTask().execute();
+                    sendConsent();
                 } else {
                     showErrorDialog(0,
                             "개인정보 동의에 체크하셔야만 학습 이용이 가능합니다.");
@@ -128,16 +154,58 @@
         linearLayout.addView(contentView);
     }
 
+    /**
+     * Starts one attempt to send the consent. The task disables the confirm button before it goes
+     * to the background, so a second attempt can only start after this one has failed.
+     */
+    private void sendConsent() {
+        personalInfoTask = new PersonalInfoTask();
+        personalInfoTask.execute();
+    }
+
+    /**
+     * Drops the result of a running call, if there is one. A request that is already on its way is
+     * not interrupted, but its onPostExecute no longer runs.
+     */
+    private void abandonConsent() {
+        if (personalInfoTask != null) {
+            personalInfoTask.cancel(false);
+            personalInfoTask = null;
+        }
+    }
+
+    /**
+     * Switches the consent view between waiting for the server and accepting input. The agree row
+     * is disabled too, so the check image keeps matching the consent that is being sent.
+     */
+    private void showSending(boolean sending) {
+        TextView confirmText = (TextView) contentView.findViewById(Resources2.Id.eula_confirm_text);
+        if (sending) {
+            confirmLabel = confirmText.getText();
+            confirmText.setText("전송 중입니다.");
+        } else {
+            confirmText.setText(confirmLabel);
+        }
+        contentView.findViewById(Resources2.Id.eula_agree_row).setEnabled(!sending);
+        contentView.findViewById(Resources2.Id.eula_confirm).setEnabled(!sending);
+    }
+
     public class PersonalInfoTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Set when the call ended in an exception instead of a reply that could be read.
+         */
+        private boolean callFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showSending(true);
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
             // Stays false unless the reply parses as a success, so any network or parsing
-            // exception yields false.
+            // exception yields false. callFailed tells such an exception from a refused consent.
             boolean success = false;
             try {
                 NetworkRequest networkRequest = new NetworkRequest(activity_Eula.this);
@@ -153,14 +221,16 @@
             } catch(Exception e) {
                 e.printStackTrace();
                 com.milenix.library.Logger.error("Login", e.toString());
+                callFailed = true;
             }
             return success;
         }
 
         @Override
         protected void onPostExecute(Boolean personalInfo) {
-            super.onPreExecute();
-            // A false result does nothing, leaving the user on the consent screen to try again.
+            super.onPostExecute(personalInfo);
+            personalInfoTask = null;
+            // On success the controls stay disabled, because this screen is about to finish.
             if (personalInfo) {
                 // Needs at least one exam info entry. A code of "Y", in any case, goes to
                 // activity_Home, and any other code goes to activity_eslsAuth.
@@ -174,6 +244,16 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                // The consent stays checked, so one more tap on confirm is enough to try again.
+                showSending(false);
+                if (callFailed) {
+                    showErrorDialog(0,
+                            "서버와 통신하지 못했습니다. 네트워크 상태를 확인하신 후 다시 시도해 주세요.");
+                } else {
+                    showErrorDialog(0,
+                            "동의 처리가 완료되지 않았습니다. 잠시 후 다시 시도해 주세요.");
+                }
             }
         }
     }
